The giraffe walk point form is meant to give hitting and block interaction the same reach. The code says so, but it gives both reach stats the same bonus of 1.65. Block reach and entity reach start from different defaults, so an equal bonus leaves them at different distances. In practice the player can mine and place blocks noticeably farther than they can hit.

The form should end up with matching entity and block reach, derived from the actual attribute defaults. It must never lower block reach below its normal value.

Today the constructor binds the walk-point stats through MorphStats and passes `.entityReach(1.65)` and `.blockReach(1.65)`. The comment above says both share 1.65 "so hitting and block interaction reach the same distance". That holds only if both reach attributes start from the same base, and they do not. Forge registers entity reach with a default of 3.0 and block reach with a default of 4.5. MorphStats probably applies these values as additive attribute modifiers, like the other flat stats such as armor and toughness. If so, the form gives 3.0 + 1.65 = 4.65 blocks of hit reach and 4.5 + 1.65 = 6.15 blocks of block reach. The difference of 1.5 blocks is the same one vanilla has, carried through unchanged.

The entity reach bonus is what makes the form feel long-necked in combat. So I keep 1.65 for entity reach and name it as a constant rather than repeating the literal. Block reach should get whatever bonus lands it on the same total. That bonus is the entity base plus the entity reach bonus, minus the block base. With the stock defaults this is 3.0 + 1.65 − 4.5 = 0.15, so both reaches end at 4.65.

I could simply write `.blockReach(0.15)`. That hides where the number comes from, and it breaks silently if the attribute defaults ever differ. Instead I read both defaults from `ForgeMod.ENTITY_REACH` and `ForgeMod.BLOCK_REACH` through `getDefaultValue()`. The intent then lives in code, and the comment only has to explain it. This needs one new import of `net.minecraftforge.common.ForgeMod`. Forge is already a dependency, since the file uses its registry classes.

A multiplier-based fix would need knowledge of how MorphStats combines values, and I have no grounds for that. The additive reading matches how the reach bonus is described in the comment, as a shared number that should produce a shared distance.

There is one edge case. If the block base were ever more than 1.65 above the entity base, the computed bonus would go negative. The form would then shorten block reach below what an untransformed player has, which nobody wants from a reach-focused form. I clamp the result at zero. In that case block reach stays at its base and entity reach simply does not catch up fully. With the shipped defaults the clamp does nothing and the bonus is 0.15.

The value is computed in the constructor. That runs when an ability instance is created for a player, long after attributes are registered, so calling `.get()` on the Forge registry objects is safe there. It happens once per ability instance and costs nothing noticeable. Entity reach stays at exactly 1.65, and all the other stats in the chain except block reach keep their values. The description, cooldown tooltip and unlock check are untouched. The constant is private and the ability's public surface is unchanged, so the places that read `INSTANCE` keep working.

The comment in the constructor is now wrong and has to change. The new wording says why the block reach bonus differs from the entity reach bonus. I also document the clamp next to the helper that computes the value, so a later reader does not "fix" the two numbers back to equal.

A test should pin down three things. With default attributes, the final entity reach and block reach of a transformed player are equal, at 4.65 each. Entity reach gets a bonus of exactly 1.65. Feeding the helper's arithmetic a block base well above the entity base yields zero rather than a negative bonus.

@@ -7,6 +7,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -21,6 +22,10 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class AwakenGiraffeWalkPointAbility extends AwakenZoanAbility {
+
+    // Bonus added to entity reach while transformed. Block reach is derived from it so both
+    // end at the same total distance.
+    private static final double ENTITY_REACH_BONUS = 1.65D;
 
     public static final RegistryObject<AbilityCore<AwakenGiraffeWalkPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_giraffe_walk_point", "Awaken Giraffe Walk Point",
             ((abilityId, abilityName) -> {
@@ -44,7 +49,8 @@
     public AwakenGiraffeWalkPointAbility(AbilityCore<AwakenGiraffeWalkPointAbility> core) {
         super(core);
         // Binds the walk-point stat set to this ability's statsComponent, keyed by INSTANCE.
-        // Entity and block reach share 1.65, so hitting and block interaction reach the same
+        // Block reach starts from a larger base than entity reach, so its bonus is shifted by
+        // the gap between the two defaults; hitting and block interaction then reach the same
         // distance.
         MorphStats.on(statsComponent, INSTANCE, "Awaken Giraffe Walk Point")
                 .regenRate(0.25)
@@ -53,11 +59,20 @@
                 .punch(2.5)
                 .stepHeight(1)
                 .attackSpeed(0.25)
-                .entityReach(1.65)
-                .blockReach(1.65)
+                .entityReach(ENTITY_REACH_BONUS)
+                .blockReach(blockReachBonus())
                 .fallResistance(0.5)
                 .armor(14)
                 .toughness(4);
+    }
+
+    // Returns the block reach bonus that brings block reach to the same total as entity reach
+    // (entity base + ENTITY_REACH_BONUS). Never negative, so the form never shortens block
+    // reach below the player's normal value.
+    private static double blockReachBonus() {
+        double entityBase = ForgeMod.ENTITY_REACH.get().getDefaultValue();
+        double blockBase = ForgeMod.BLOCK_REACH.get().getDefaultValue();
+        return Math.max(0.0D, entityBase + ENTITY_REACH_BONUS - blockBase);
     }
 
     @Override
